Every time the homework list is refreshed, the selection jumps to the first row and the first entry's content is loaded, even if the user is reading another entry that is still in the list. Please let a refresh keep the reader's place. The open entry should stay highlighted and open, its row should stay where it was on screen, and its content should reload only if it has changed. If the entry is gone, fall back to the first one as today. Tapping a row should not disturb the list's scroll position, and opening a different entry should start at its top.

The trouble sits in refresh. It calls setSelectedPosition(0) before it looks at the new list, empties and refills data, and then loads datas.get(0) into the WebView. Nothing in that sequence asks which entry was open. Someone halfway through the third entry is therefore sent to the first one, whether or not the third is still in the list.

How often this hurts depends on how often refresh runs. Assignment calls it from its handleMessage with each result it receives, and it probably requests the list repeatedly while the component is on screen. In that case a reader is interrupted by data that may not have changed at all.

To keep the place I need to recognise an entry across two lists. The beans in the new list are probably fresh objects, so comparing references is no use, and I have no grounds to assume that SecondBean defines equality. The row position alone is not enough either, because a newly sent entry at the top shifts everything below it. What identifies a homework for the reader is its title and send time, so I build a key from getTitle and getSendTime and remember the key of the open entry.

I deliberately leave the hand-in time and the content out of that key. Both can plausibly be corrected after sending, and a moved deadline should not make the open homework look like a different one. The content is compared separately, because it decides only whether the pane has to load again.

Two entries may share a title and a send time. For that case the search takes the match nearest to the previously selected position, and on a tie the earlier one. With identical keys at positions 1 and 4 and the selection at 4, an unchanged refresh gives 4 again, whereas a plain first match would hop to 1.

Take a list A, B, C with B selected at position 1, and a refresh that delivers N, A, B, C. The present lines select position 0 and load the content of N. With the new lines the search finds B at position 2, that position is highlighted, and if B's HTML equals what was last loaded the WebView is not touched. If the refresh delivers N, A, C instead, the search returns -1, position 0 is selected and N is loaded, which is the present result.

The list has a place of its own to keep. Before the swap I take the top of the selected row relative to the list's padding, and afterwards I pass it to setSelectionFromTop with the new position. If B's row stood at 120 pixels, it is asked to stand at 120 again although it moved from position 1 to 2. A partly scrolled row has a negative top, so the marker for a row that is not on screen must be a value no real row reaches, and I use Integer.MIN_VALUE. When the row is off screen the user has scrolled away on purpose, and I leave the list to its normal handling of changed data.

That normal handling is also why notifyDataSetInvalidated has to go, both in refresh and in the click listener. It tells the list that its data is no longer valid, which frees the list to drop its scroll position. A click changes only which row is highlighted, so notifyDataSetChanged is the accurate signal, and it still rebinds the visible rows so the highlight moves.

The handler needs a decision too. Today refresh changes data at once but posts the notification, so there is a gap in which the adapter's contents have changed and the list has not been told. The invalidation before it partly covers that gap, and I am removing it. Restoring the row also only makes sense once the list knows the new count. Since refresh already drives the WebView directly, it has to run on the UI thread anyway, so I notify directly. The handler, its message code and its clean-up in release then have no purpose left, and the comments that describe them change with them.

For the content pane I separate three things: turning an entry into HTML with the imgsrc replacement, loading HTML with the single-column setting, and opening an entry. Both show and refresh go through the same opening step, so the remembered key and HTML cannot differ between a tap and a refresh. Skipping the load when the HTML is equal avoids a visible reload and keeps the pane still. One consequence is that if the user has followed a link inside the pane, a refresh with unchanged content probably leaves that page in place, and tapping the row brings the entry back.

The ScrollView around the content is so far only a local variable in setElement, although a field called mScrollView exists in the class. I assign the field, because opening a different entry should bring the pane to its top, while reloading the open entry with corrected text should not move it. The WebView probably sits inside that ScrollView, which is worth checking in the layout. If the corrected text is much shorter the pane may still have to move, and that is acceptable.

The empty and destroyed cases keep their outcome. An empty list blanks the pane and forgets the open entry, so the next list that has entries starts at its first row. I pass an empty string where the present code passes null, and both give a blank page. After show(null) the WebView is gone, so refresh updates only the list, and the remembered entry is cleared there so that the first row is highlighted as before. Picking another date needs no special treatment: if the open entry is not in the new day's list, the fallback applies.

I considered putting the selection logic into Assignment, which could compare lists before calling refresh. It knows nothing of the highlighted row, the row's offset or the loaded HTML, though, so it would need several new accessors. The signatures of refresh, show and release stay as they are, and its calls need no change.

Tests should pin down the decisions more than the pixels. An open entry that moves from position 1 to 2 stays selected and causes no load when its HTML is equal. The same entry with new HTML causes exactly one load and no scroll to the top, and a changed hand-in time alone causes neither a load nor a jump. A missing entry falls back to position 0, duplicate keys resolve to the nearest position, and an empty list followed by a filled one opens the first entry.

@@ -1,9 +1,11 @@
 /*
  * Renders the homework list and the HTML content of one entry, and lets the user pick a date.
  * setElement must run before the other methods, since it reads styling from the element data,
- * inflates the layout and wires the date button, list and WebView. refresh replaces the adapter's
- * backing list and loads the first entry's content; clicking a row highlights it and loads that
- * entry instead. A date chosen in the DatePickerDialog is shown on the button and passed to the
+ * inflates the layout and wires the date button, list and WebView. Clicking a row highlights it
+ * and loads that entry. refresh replaces the contents of the adapter's backing list but keeps the
+ * reader's place: the open entry stays highlighted and open if the new list still has it, and only
+ * otherwise is the first entry opened.
+ * A date chosen in the DatePickerDialog is shown on the button and passed to the
  * UpDate listener, which in Assignment changes the date used by later requests. release cancels
  * the dialog and destroys the WebView.
  */
@@ -13,8 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +54,10 @@
     private ListViewAdapter adapter;
     private UpDate upDate;
     /**
-     * Message code that refresh posts so the adapter is notified on the handler's thread.
-     */
-    private final int UPDATA = 0;
+     * Result of getRowTop for a row that is not on screen. A partly scrolled row has a negative
+     * top, so -1 could not be used for this.
+     */
+    private final int ROW_NOT_SHOWN = Integer.MIN_VALUE;
     /**
      * Font sizes are replaced by parseInt of the matching element-data key; a parse failure keeps
      * these defaults.
@@ -90,16 +91,16 @@
      * contents without being replaced.
      */
     private List<AssignmentModel.SecondBean> data = new ArrayList<>();
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPDATA:
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-    };
+    /**
+     * entryKey of the entry in the content pane, or null while no entry is open. refresh uses it to
+     * find the same entry in the new list.
+     */
+    private String openKey;
+    /**
+     * HTML last loaded into the content pane. refresh compares against it, so an entry whose
+     * content has not changed is not loaded again.
+     */
+    private String openHtml;
     /**
      * Reused buffer for the chosen date text; it is emptied before each display call so the new
      * date is not appended to the previous one.
@@ -210,11 +211,11 @@
             listView.setDividerHeight(showRows);
         } catch (Exception e) {
         }
-        ScrollView scrollView = (ScrollView) view.findViewById(R.id.id_scrollview);
-        try {
-            scrollView.setBackgroundColor(Color.parseColor(homeworkBackgroundColor));
-        } catch (Exception e) {
-            scrollView.setBackgroundColor(Color.WHITE);
+        mScrollView = (ScrollView) view.findViewById(R.id.id_scrollview);
+        try {
+            mScrollView.setBackgroundColor(Color.parseColor(homeworkBackgroundColor));
+        } catch (Exception e) {
+            mScrollView.setBackgroundColor(Color.WHITE);
         }
         mWebView = (WebView) view.findViewById(R.id.id_webview);
         try {
@@ -231,14 +232,15 @@
         mWebView.setWebViewClient(new SWWebViewClient());
         adapter = new ListViewAdapter(data);
         listView.setAdapter(adapter);
-        // Clicking a row makes it the selected position, invalidates the list so only that row is
-        // drawn with the selected background, and loads its content.
+        // Clicking a row makes it the selected position, rebinds the visible rows so only that row
+        // is drawn with the selected background, and loads its content. The data itself is still
+        // valid, so the list is not invalidated and keeps its scroll position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AssignmentModel.SecondBean bean = (AssignmentModel.SecondBean) parent.getItemAtPosition(position);
                 adapter.setSelectedPosition(position);
-                adapter.notifyDataSetInvalidated();
+                adapter.notifyDataSetChanged();
                 show(bean);
             }
         });
@@ -268,58 +270,138 @@
 
     /**
      * A null entry empties and destroys the WebView and leaves mWebView null; otherwise the
-     * entry's HTML is loaded as a single-column page.
+     * entry's HTML is loaded as a single-column page and the entry becomes the one that refresh
+     * tries to keep open.
      */
     public void show(AssignmentModel.SecondBean secondBean) {
         if (secondBean == null) {
+            openKey = null;
+            openHtml = null;
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
         } else {
-            // Each imgsrc run is rewritten as img src before loading.
-            mWebView.loadDataWithBaseURL(null, secondBean.getContent().replace("imgsrc", "img src"), "text/html", "utf-8", null);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        }
-    }
-
-    /**
-     * Resets the selection to the first row and swaps the list contents in place.
-     * notifyDataSetChanged is posted through the handler, so the list redraws after this call
-     * returns. If the WebView still exists, it loads the first entry's content, or empty content
-     * for an empty list.
+            openEntry(secondBean);
+        }
+    }
+
+    /**
+     * Loads an entry into the content pane and remembers it as the open one. The pane goes back to
+     * its top only for a different entry, so reloading the open entry does not move the reader.
+     */
+    private void openEntry(AssignmentModel.SecondBean secondBean) {
+        String html = toHtml(secondBean);
+        String key = entryKey(secondBean);
+        if (!key.equals(openKey)) {
+            mScrollView.scrollTo(0, 0);
+        }
+        openKey = key;
+        loadHtml(html);
+    }
+
+    private void loadHtml(String html) {
+        openHtml = html;
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    private String toHtml(AssignmentModel.SecondBean secondBean) {
+        // Each imgsrc run is rewritten as img src before loading.
+        return secondBean.getContent().replace("imgsrc", "img src");
+    }
+
+    /**
+     * Identifies an entry across two lists by title and send time. The hand-in time and the content
+     * are left out, because an entry with a moved deadline or corrected text is still the same
+     * homework to the reader.
+     */
+    private String entryKey(AssignmentModel.SecondBean secondBean) {
+        return secondBean.getTitle() + "\n" + secondBean.getSendTime();
+    }
+
+    /**
+     * Position of the entry with the given key in the current list, or -1 if there is none. If
+     * several entries share the key, the one nearest to oldPosition is taken.
+     */
+    private int findEntry(String key, int oldPosition) {
+        int found = -1;
+        if (key == null) {
+            return found;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!key.equals(entryKey(data.get(i)))) {
+                continue;
+            }
+            if (found == -1 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Distance of a row's top from the list's padded top edge, in the form setSelectionFromTop
+     * expects, or ROW_NOT_SHOWN if the row is not on screen.
+     */
+    private int getRowTop(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return ROW_NOT_SHOWN;
+        }
+        return row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Swaps the list contents in place and keeps the reader's place. If the open entry is still in
+     * the new list, it stays selected and its row stays at the same height on screen; otherwise the
+     * first row is selected and the list goes back to its top. Must run on the UI thread.
      */
     public void refresh(List<AssignmentModel.SecondBean> datas) {
-        if (data != null) {
-            adapter.setSelectedPosition(0);
-           adapter.notifyDataSetInvalidated();
-            data.clear();
-            data.addAll(datas);
-            handler.sendEmptyMessage(UPDATA);
-            if (mWebView != null) {
-                if (datas.size() == 0 || datas == null) {
-                    mWebView.loadDataWithBaseURL(null, null, "text/html", "utf-8", null);
-                    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                }
-                if (datas.size() != 0 && datas != null) {
-                    mWebView.loadDataWithBaseURL(null, datas.get(0).getContent().replace("imgsrc", "img src"), "text/html", "utf-8", null);
-                    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                }
-            }
-        }
-    }
-
-    /**
-     * The handler is dropped first so no queued update reaches the adapter. The dialog is then
-     * cancelled, and the WebView is emptied, detached from its parent and destroyed before the
-     * remaining children are removed.
+        // The row is measured before the swap, while the list still shows the old contents.
+        int oldPosition = adapter.getSelectedPosition();
+        int oldTop = getRowTop(oldPosition);
+        data.clear();
+        data.addAll(datas);
+
+        int position = findEntry(openKey, oldPosition);
+        boolean stillListed = position != -1;
+        adapter.setSelectedPosition(stillListed ? position : 0);
+        adapter.notifyDataSetChanged();
+        if (!stillListed) {
+            listView.setSelection(0);
+        } else if (oldTop != ROW_NOT_SHOWN) {
+            listView.setSelectionFromTop(position, oldTop);
+        }
+        refreshContent(stillListed);
+    }
+
+    /**
+     * Brings the content pane in line with the selected row after a refresh. An entry that was
+     * already open is loaded again only if its content has changed. An empty list empties the pane.
+     * Does nothing once the WebView has been destroyed.
+     */
+    private void refreshContent(boolean stillListed) {
+        if (mWebView == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            openKey = null;
+            loadHtml("");
+            return;
+        }
+        AssignmentModel.SecondBean bean = data.get(adapter.getSelectedPosition());
+        if (!stillListed || !toHtml(bean).equals(openHtml)) {
+            openEntry(bean);
+        }
+    }
+
+    /**
+     * The dialog is cancelled first, and the WebView is emptied, detached from its parent and
+     * destroyed before the remaining children are removed.
      */
     public void release() {
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
         if (datePickerDialog!=null){
             datePickerDialog.cancel();
             datePickerDialog = null;
@@ -518,6 +600,10 @@
             return view;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
         }
